The Condition choice test checks the typed getters after switching diagnosisStatusDate to a dateTime, but not the typed has methods. The ProcedureRequest test shows an empty time frame counts as absent, but never that a concept with real content counts as present. Both halves are wanted so the checks cannot pass vacuously.

The ProcedureRequest and Condition accessors that these tests cover run for every element check, so they need to be pinned on both sides. Performance work does not fit a test file, so the nearest useful step is sharpening these cases. In diagnosisStatusDateTypedGetters, the string phase checks both typed has methods and both getters. The dateTime phase checks only the getters: the value "2020-04-01" is read back and the string getter throws. Suppose hasDiagnosisStatusStringType kept answering true after the replacement, for example because it tested for any non-null value instead of the current type. The test would still pass. Asserting hasDiagnosisStatusDateTimeType true and hasDiagnosisStatusStringType false after the dateTime is set makes the flip symmetric with the string phase. The comment that says the replacement "flips which getter throws" should also mention the has methods.

In procedureRequestRoundTripsAndIsEmptyCountsCustomElements, request2 covers only the negative side of hasTimeFrame. It is false when unset, and still false with a bare new CodeableConcept(). A hasTimeFrame that always returned false would satisfy those two asserts. The round-trip loop does assert hasTimeFrame true, but only on parsed resources built from the filled sample. I want a direct case on a hand-built request. A concept with text "within 2 weeks" should make hasTimeFrame true and isEmpty false, and getTimeFrame().getText() should return that text. A concept that has only a Coding and no text should also count as present, because "has content" must look at codings, not just text. Coding and CodeableConcept are already imported, and the Coding constructor with system, code and display is used the same way in the Location test, so nothing new is needed.

I considered adding a copy check for ProcedureRequest via assertCopiesEveryElement. Whether ProcedureRequest overrides copy with its own return type still has to be checked, so I leave that alone and stay with has/get behaviour. No existing assertion is loosened. The new asserts only extend both tests, and the comments are adjusted to say what they now cover.

As an example, after setDiagnosisStatusDate(new DateTimeType("2020-04-01")), hasDiagnosisStatusDateTimeType returns true and hasDiagnosisStatusStringType returns false. For request2, setTimeFrame(new CodeableConcept()) gives hasTimeFrame false as it does today. Setting a concept with text "within 2 weeks" then gives hasTimeFrame true and isEmpty false.

@@ -58,8 +58,11 @@
         assertFalse(condition.hasDiagnosisStatusDateTimeType());
         assertEquals("spring 2020", condition.getDiagnosisStatusStringType().getValue());
         assertThrows(FHIRException.class, condition::getDiagnosisStatusDateTimeType);
-        // Replacing the value with a dateTime flips which getter throws.
+        // Replacing the value with a dateTime flips which has method answers true and which
+        // getter throws.
         condition.setDiagnosisStatusDate(new DateTimeType("2020-04-01"));
+        assertTrue(condition.hasDiagnosisStatusDateTimeType());
+        assertFalse(condition.hasDiagnosisStatusStringType());
         assertEquals("2020-04-01", condition.getDiagnosisStatusDateTimeType().getValueAsString());
         assertThrows(FHIRException.class, condition::getDiagnosisStatusStringType);
     }
@@ -136,5 +139,16 @@
         // absent.
         request2.setTimeFrame(new CodeableConcept());
         assertFalse(request2.hasTimeFrame());
+        // Text alone is content: the time frame now counts as present, makes the request
+        // non-empty and reads back unchanged.
+        request2.setTimeFrame(new CodeableConcept().setText("within 2 weeks"));
+        assertTrue(request2.hasTimeFrame());
+        assertFalse(request2.isEmpty());
+        assertEquals("within 2 weeks", request2.getTimeFrame().getText());
+        // A coding without any text is content as well.
+        ProcedureRequest request3 = new ProcedureRequest();
+        request3.setTimeFrame(new CodeableConcept().addCoding(new Coding("http://example.org/tf", "2w", "Two weeks")));
+        assertTrue(request3.hasTimeFrame());
+        assertFalse(request3.isEmpty());
     }
 }
